The PSP player's gamepad path can leave the emulator core in a bad input state. A button held while the in-game menu opens stays pressed in the core for as long as the menu is open, and a deflected stick stays deflected. A pad that reports a button bit with no key code mapping can fail the button lookup. A stick at its most negative raw value is sent slightly past full deflection. The core should only ever receive mapped buttons and stick values within -1 to 1, and nothing should stay held while the menu has the input.

The branch for kind 7 turns a GamepadState into input for PspPlayerActivity. It has four paths. While the window has no focus, it calls releaseInputs and clears the menu mask. On a rising menu bit, it toggles the menu. While menuOpen is set, it turns buttons and stick positions into key events for the menu. Otherwise, if gameLive is set, it forwards buttons to NativeApp.keyDown and NativeApp.keyUp by edge detection against pressedButtons, and sends the stick through NativeApp.joystickAxis whenever the raw pair differs from the cache in stickYActive and triggerActive.

The first gap is what happens to game input when the menu takes over. Only the game path ever sends NativeApp events. While menuOpen is true that path is never reached, so pressedButtons and the cached stick pair simply freeze. Suppose a player holds a face button and then presses the menu button. On that frame the menuRose branch runs and enters the menu. Every later frame goes to the menuOpen branch. The core was told the face button went down and is never told it came up until the menu closes and the game path runs its diff again. The same applies to a deflected stick. enterMenu might already release input; I can't rule that out, so "probably" is as far as I go. Nothing in this branch does it.

I want the release to happen in the menuOpen branch rather than next to enterMenu. The menu can probably be opened by other means than the pad's menu bit, for example through the chrome controller, and the menuOpen branch is where every such path ends up. Releasing at the top of that branch covers all of them. It costs one frame of delay in the menu-button case, which does not matter. Once everything is released, pressedButtons is zero and the cached stick pair is zero, so later menu frames do nothing extra.

The release sends keyUp for each bit set in pressedButtons, using the same lowest-set-bit loop as the existing code. It then zeroes pressedButtons. If either cached stick value is non-zero, it zeroes the cache and the axis values and sends one joystickAxis call. I do not guard it with gameLive. pressedButtons and the cache only become non-zero after the game path has already sent those events to the core. So the release only ever undoes input the core already received, and it stays silent otherwise. After the menu closes, the game path's diff starts from zero. Any button still physically held gets a fresh keyDown, and any stick still deflected is resent because the raw value no longer matches the zeroed cache. That is the behaviour I want.

The focus-loss path already calls releaseInputs, which probably covers the same ground for that case, so I leave it alone rather than release twice.

The second gap is the button lookup. The game path takes pad.buttons, strips bits 10, 11 and 14 with DISALLOWED_MASK, and indexes PadUtils.BUTTON_CODES with every remaining bit that changed. Nothing limits the mask to the length of that table. If a pad sets a bit whose index is past the end of BUTTON_CODES, the lookup throws ArrayIndexOutOfBoundsException out of invoke. That happens on every frame the bit stays set, because pressedButtons is never updated past the throw. I mask the filtered value down to the bits that have a table entry before it is used. The unmapped bit is then ignored, never reaches pressedButtons, and cannot cause a lookup later. The menu path only ever builds bits 0 to 5 and handles 4 and 5 separately, so it needs no change.

I considered skipping unmapped bits inside the loop instead. Masking up front is better, because pressedButtons would otherwise store bits that never produced a keyDown. The next frame's diff would then try to send a keyUp for them. When the table has 32 or more entries the mask is the identity, and the helper returns the value unchanged to avoid shifting by 32.

The third gap is scaling. Each raw stick value is divided by 127. A signed-byte stick at its extreme gives leftX of -128, which becomes about -1.008, just past full deflection on the negative side only. I clamp the scaled value to -1..1. leftX 64 still becomes about 0.504 and 127 still becomes 1.0, while -128 now becomes exactly -1.0. The cache keeps the raw values, so the condition for resending is unchanged.

Some concrete cases. A frame with pad.buttons having bit 20 set, against a table shorter than 21 entries, throws today. With the mask, bit 20 is dropped and no exception is thrown. leftX -128 with leftY 0 sends -1.0079 and 0 today, and -1.0 and 0 afterwards. With pressedButtons 0x2 and the stick cached at 40 and 0 when the menu opens, the core today keeps button bit 1 down and the stick at about 0.315 until the menu closes. Afterwards, the first menu frame sends keyUp for BUTTON_CODES[1] and a centred stick, and leaves pressedButtons and both cached values at 0.

All three pieces go into private static helpers at the end of the class, next to invoke, so the branch stays readable and nothing outside the class sees a new name. The constructor, the kind values and what each branch returns stay as they are. The other eight branches are not touched.

A test should pin down three things. An unmapped high button bit produces no NativeApp call and leaves pressedButtons without that bit. A raw stick value of -128 produces -1.0 in axisValues. A frame with menuOpen set, after frames that pressed a button and moved the stick, produces exactly one keyUp for that button and one centred joystickAxis call. A second menu frame in the same state should produce neither.

@@ -437,6 +437,10 @@
                         }
                         activity.stickXActive = 0;
                     } else if (activity.menuOpen) {
+                        // Whatever the core still holds from the game is released first, however
+                        // the menu was opened, so no button or stick deflection stays applied to
+                        // the game while the menu has the input.
+                        releaseGameInput(activity);
                         // Buttons and the left stick (as d-pad bits) drive the menu via key events
                         int dpad = (pad.buttons & 0x3f) | (pad.leftX < -63 ? 4 : (pad.leftX > 63 ? 8 : 0)) | (pad.leftY < -63 ? 1 : (pad.leftY > 63 ? 2 : 0));
                         int prev = activity.stickXActive;
@@ -491,7 +495,10 @@
                             // This mask covers bits 10, 11 and 14; bit 14 is the menu bit tested
                             // above, so the menu button never reaches the game.
                             final int DISALLOWED_MASK = 0b00000100110000000000;
-                            int currentBtns = pad.buttons & ~DISALLOWED_MASK;
+                            // Bits with no entry in PadUtils.BUTTON_CODES are dropped as well, so
+                            // a pad reporting an unmapped button is ignored for that button
+                            // instead of failing the lookup below.
+                            int currentBtns = mappedButtons(pad.buttons & ~DISALLOWED_MASK);
                             // Same edge detection as in the menu: set bits call keyDown and
                             // cleared bits call keyUp. pressedButtons stores the filtered mask so
                             // the next frame compares against it.
@@ -509,12 +516,13 @@
 
                             // Axes are sent only when either raw stick value differs from the
                             // cached pair in stickYActive and triggerActive. Each value is divided
-                            // by 127, so leftX 64 becomes about 0.504.
+                            // by 127 and clamped to -1..1, so leftX 64 becomes about 0.504 and
+                            // leftX -128 becomes -1 rather than about -1.008.
                             if (pad.leftX != activity.stickYActive || pad.leftY != activity.triggerActive) {
                                 activity.stickYActive = pad.leftX;
                                 activity.triggerActive = pad.leftY;
-                                activity.axisValues[0] = pad.leftX / 127.0F;
-                                activity.axisValues[1] = pad.leftY / 127.0F;
+                                activity.axisValues[0] = axisValue(pad.leftX);
+                                activity.axisValues[1] = axisValue(pad.leftY);
                                 NativeApp.joystickAxis(10, activity.axisIndices, activity.axisValues, 2);
                             }
                         }
@@ -543,4 +551,53 @@
             }
         }
     }
+
+    /**
+     * Keeps only the bits of a button mask that have an entry in PadUtils.BUTTON_CODES, so a bit
+     * the pad reports without a mapped code is never used as an index.
+     */
+    private static int mappedButtons(int buttons) {
+        int count = PadUtils.BUTTON_CODES.length;
+        if (count >= 32) {
+            return buttons;
+        }
+        return buttons & ((1 << count) - 1);
+    }
+
+    /**
+     * Scales a raw stick value by 127 and clamps it to -1..1, so the extra negative step of a
+     * signed value (-128) does not overshoot full deflection.
+     */
+    private static float axisValue(int raw) {
+        float value = raw / 127.0F;
+        if (value < -1.0F) {
+            return -1.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Sends keyUp for every button the core was last told is down and returns a deflected stick
+     * to centre. Does nothing when no button is held and the cached stick is centred, so it only
+     * ever undoes input the core already received.
+     */
+    private static void releaseGameInput(PspPlayerActivity activity) {
+        int held = mappedButtons(activity.pressedButtons);
+        while (held != 0) {
+            int bit = Integer.numberOfTrailingZeros(held);
+            NativeApp.keyUp(10, PadUtils.BUTTON_CODES[bit]);
+            held = held & (held - 1);
+        }
+        activity.pressedButtons = 0;
+        if (activity.stickYActive != 0 || activity.triggerActive != 0) {
+            activity.stickYActive = 0;
+            activity.triggerActive = 0;
+            activity.axisValues[0] = 0.0F;
+            activity.axisValues[1] = 0.0F;
+            NativeApp.joystickAxis(10, activity.axisIndices, activity.axisValues, 2);
+        }
+    }
 }
